AdBreakDataJsonAdapter spells the JSON keys expectedDuration and position again at every step: matching, null and missing-key errors, and writing. Each field also carries its own copy of the same read, check and write code. A typo in one copy would compile, and would then misname a field in an error or write a key that the reader does not match. Please have each key spelled in one place and the per-field handling shared. The accepted JSON, the written JSON and its key order, and the exceptions and their messages must stay as they are.

The adapter handles two Float fields, and it treats them identically at every step, but it says so separately for each one. The literal "expectedDuration" occurs seven times in the code I want to touch: once in JsonReader.Options.of, once as the field name given to moshi.adapter, twice in the unexpectedNull call, twice in the missingProperty call and once in toJson. The literal "position" occurs six times in the same places, except that the shared floatAdapter does not use it.

None of these strings is checked against the others. If the name in toJson drifted from the one in Options.of, the adapter would write a key that its own fromJson skips as unknown, and reading the object back would then end in a missingProperty error. A slip in an error call is milder but still misleading, because the exception would point at the wrong field. The compiler accepts both mistakes, so I want one definition per key.

Constants alone would fix the spelling but leave the duplicated structure. Both when branches would still hold the same five-line elvis-and-throw expression, and toJson would still pair writer.name with floatAdapter.toJson twice. I therefore combine two private constants in a companion object with three small private functions. readFloat reads a value and throws unexpectedNull if the adapter returns null, requireFloat throws missingProperty for a key that never appeared, and writeFloat writes one name and its value. readFloat and requireFloat each take the key once and pass it to MoshiUtil as both the property name and the JSON name, which is right here because the two are equal for both fields.

I considered replacing the nullable locals with an array indexed by the result of selectName, since both fields share a type. That would remove the when branches altogether, but it would hide which value belongs to which constructor parameter behind an index. With only two fields, the named locals and the named arguments to AdBreakData are easier to read, so they stay. I also keep missing-key and null-value handling in separate functions, because they produce different errors and run at different moments: one while the object is being read, the other after endObject.

Take the input {"expectedDuration":15.0,"position":30.0}. Under the present lines, index 0 stores 15.0, index 1 stores 30.0, and the result is AdBreakData with those two values. Under the new lines the same indexes call readFloat and store the same values. Writing that object back gives expectedDuration first and position second in both versions, because the two writeFloat calls keep the order of the present writer.name calls.

Now take {"position":30.0}. Today expectedDuration is still null when AdBreakData is built, so missingProperty is thrown with "expectedDuration" for both names. With requireFloat the same call receives the same arguments and the same reader. For an empty object both fields are missing, and expectedDuration is still the one reported, because the constructor arguments are still evaluated in that order. The only difference is one more stack frame below the throw, which should not matter to a caller.

The order of the arguments to Options.of has to stay as it is, since the branches for 0 and 1 rely on it. The constants change how the keys are spelled there, not their position. The field name given to moshi.adapter also keeps its value, because it probably appears in Moshi's own error text. The comment above the first branch covers two facts, and only the one about repeated keys still belongs there. The statement about an explicit JSON null moves to readFloat, where that check now lives.

A test should pin down what has to survive: a round trip with the exact key order in the output, keys arriving in reverse order, a repeated key where the last value wins, and an unknown key that is skipped. It should also check that an explicit null for either field throws, and that leaving out each key in turn gives an exception whose message names that key. These cases would pass on the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -20,7 +20,7 @@
      * depend on this order.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("expectedDuration", "position")
+        JsonReader.Options.of(EXPECTED_DURATION, POSITION)
 
     /**
      * One Float adapter serves both fields because they share a type.
@@ -28,7 +28,7 @@
     private val floatAdapter: JsonAdapter<Float> = moshi.adapter(
         Float::class.java,
         emptySet(),
-        "expectedDuration"
+        EXPECTED_DURATION
     )
 
     @Suppress("MagicNumber")
@@ -40,19 +40,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null throws instead of leaving the field unset, and a repeated
-                // key overwrites the earlier value.
-                0 -> expectedDuration = floatAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
-                    "expectedDuration",
-                    "expectedDuration",
-                    reader
-                )
+                // A repeated key overwrites the earlier value.
+                0 -> expectedDuration = readFloat(reader, EXPECTED_DURATION)
 
-                1 -> position = floatAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
-                    "position",
-                    "position",
-                    reader
-                )
+                1 -> position = readFloat(reader, POSITION)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -65,9 +56,8 @@
         // A key that never appeared throws here; for example, an object holding only position
         // fails on expectedDuration.
         return AdBreakData(
-            expectedDuration = expectedDuration
-                ?: throw MoshiUtil.missingProperty("expectedDuration", "expectedDuration", reader),
-            position = position ?: throw MoshiUtil.missingProperty("position", "position", reader)
+            expectedDuration = requireFloat(reader, EXPECTED_DURATION, expectedDuration),
+            position = requireFloat(reader, POSITION, position)
         )
     }
 
@@ -76,10 +66,27 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("expectedDuration")
-        floatAdapter.toJson(writer, value_.expectedDuration)
-        writer.name("position")
-        floatAdapter.toJson(writer, value_.position)
+        writeFloat(writer, EXPECTED_DURATION, value_.expectedDuration)
+        writeFloat(writer, POSITION, value_.position)
         writer.endObject()
     }
+
+    /**
+     * An explicit JSON null throws instead of leaving the field unset.
+     */
+    private fun readFloat(reader: JsonReader, name: String): Float =
+        floatAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(name, name, reader)
+
+    private fun requireFloat(reader: JsonReader, name: String, value: Float?): Float =
+        value ?: throw MoshiUtil.missingProperty(name, name, reader)
+
+    private fun writeFloat(writer: JsonWriter, name: String, value: Float) {
+        writer.name(name)
+        floatAdapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val EXPECTED_DURATION = "expectedDuration"
+        const val POSITION = "position"
+    }
 }
